A chain of init calls can set the data type, column, key flag and a few others. It cannot set the cascade, system, association or lazy-load flags, or the short name, default value or generation scheme. Anyone building attribute metadata in one chained expression has to break the chain and call setters for these. Chained construction should cover these properties as well, and each call should behave exactly like its setter.

Attribute metadata is meant to be built fluently. Methods such as initName, initDataType, initColumn and initIsKey each call the matching setter and return this, and finishInit closes the chain. Coverage is uneven, though. initIsKey sits right beside getIsCascade/setIsCascade, getIsSystem/setIsSystem, getIsAssociation/setIsAssociation and getIsLazyLoad/setIsLazyLoad, and none of those four flags has an init counterpart. The same is true of setShortName, setDefaultValue and setGeneratedScheme. A definition that marks an attribute as an association, or gives it a short name or a generation scheme, must stop the chain, keep the instance in a local variable and call the setters one by one. That is exactly the awkwardness the init methods exist to avoid.

I will follow the pattern initIsKey already uses. Each new method calls the existing setter and returns this as AttributeMetaData: initIsCascade, initIsSystem, initIsAssociation, initIsLazyLoad, initShortName, initDefaultValue and initGeneratedScheme. Going through the setter rather than writing the field keeps one path for each property. It also means a subclass that overrides a setter is still honoured. I considered widening the setters to return this instead, but that changes their signatures, which callers and any subclass overrides probably rely on. Additive methods leave every existing call untouched. I group the four flag methods after setIsLazyLoad and the three others after setGeneratedScheme, so each sits near the accessors it wraps.

There is one edge case to keep in mind. isPersistent caches its answer on the first call, and that answer depends on getIsAssociation. initIsAssociation therefore has the intended effect only while the chain is still being built, before anything asks isPersistent. That ordering holds naturally in a construction chain, and it is the same constraint the existing setters already carry, so I am not changing the caching. initGeneratedScheme accepts whatever value it is given, null included, just as setGeneratedScheme does. The field still starts at NONE when the method is never called. The subclass PersonalizationMetaData inherits the new methods; it should be checked that it declares none with the same names and incompatible return types.

Here are two examples. Today, new AttributeMetaData(c).initName("a").initColumn("col") followed by marking it an association needs a separate setIsAssociation(true) statement. With the new lines, appending .initIsAssociation(true).finishInit() yields the same object, and its first isPersistent call returns false because getIsAssociation is true. Similarly, .initShortName("s") makes getShortName return "s". Without that call, getShortName still falls back to getName(), so for the name "a" it returns "a".

A test should build an instance through a full chain of the new methods. It should assert that every getter returns the value passed in, and that each init call returns the same instance. It should also cover three defaults: getGeneratedScheme is NONE when initGeneratedScheme is never called, getShortName falls back to the name, and isPersistent is false for an attribute chained with initIsAssociation(true) and a non-empty column.

@@ -244,6 +244,26 @@
         __isLazyLoad = isLazyLoad;
     }
     
+    public AttributeMetaData initIsCascade(boolean isCascade) {
+        setIsCascade(isCascade);
+        return this;
+    }
+    
+    public AttributeMetaData initIsSystem(boolean isSystem) {
+        setIsSystem(isSystem);
+        return this;
+    }
+    
+    public AttributeMetaData initIsAssociation(boolean isAssociation) {
+        setIsAssociation(isAssociation);
+        return this;
+    }
+    
+    public AttributeMetaData initIsLazyLoad(boolean isLazyLoad) {
+        setIsLazyLoad(isLazyLoad);
+        return this;
+    }
+    
     public boolean isProtected() {
         return __protected;
     }
@@ -280,6 +300,21 @@
     
     public void setGeneratedScheme(GENERATED_SCHEME scheme) {
         this._generatedScheme = scheme;
+    }
+    
+    public AttributeMetaData initShortName(String name) {
+        setShortName(name);
+        return this;
+    }
+    
+    public AttributeMetaData initDefaultValue(String defaultValue) {
+        setDefaultValue(defaultValue);
+        return this;
+    }
+    
+    public AttributeMetaData initGeneratedScheme(GENERATED_SCHEME scheme) {
+        setGeneratedScheme(scheme);
+        return this;
     }
     
     /**
